The teaching file test only ever has one case stored, so it cannot show that anything is selective. A case search that ignored its words and returned everything the author owns would still pass, and so would a delete that wiped all cases. The other user's empty search proves little, since that user has no case of their own to find. Please cover several cases at once: one author's cases told apart by search, collection and delete, and two authors with matching private cases. Also check that an edited case is no longer found by its old wording. Keep all existing checks.

The existing test walks one case through its whole life: alice submits it, finds it, edits it, deletes it. At every search there is at most one case in the service. That makes the positive assertions weaker than they read, because a list holding the single stored ID is also what I get from a search that pays no attention to its match.

Take the match on "wrist" against "Fracture of the left wrist". The assertion wants a list with just the stored case ID. If the service dropped the clause and returned all of alice's cases, the answer would be the same list. With a second case, "Sprain of the left ankle", the two behaviours separate: a correct search for "wrist" gives one ID, a careless one gives two.

The edit step has the same gap. The description becomes "Fracture of the right wrist", and the search for "right" has to return the one ID. A search that ignores the word passes that too. More to the point, nothing there asks whether the old text is gone. A service that added the new description to its index and kept the old one would still find the case under "left", and the present lines would not notice.

The deletes are checked only by emptiness. After the case delete, `search(alice, match)` must be empty, and after the collection delete so must the collection search. An implementation that clears the whole store on any delete meets both. I need a case that is supposed to survive before a delete can be shown to take only what it was given.

Bob's part, as the header comment puts it, is that his search finds nothing. That is the right expectation, but it also holds if bob's session cannot find anything at all. Once bob has a matching case of his own, the same match has to give him exactly that case, and alice exactly hers, which pins the privacy rule from both sides.

I considered stretching the existing test to cover all this by adding a second case in the middle of it. I decide against that. It reads as one clean story now, and its final checks rely on nothing being left over. Separate tests keep it intact, and a failure then names the property that broke. The one addition to the story is the "left" search after the edit, since it belongs to that step.

Two more tests would mean repeating the server setup and the eight or so lines that build a case and a collection. So I move both into helpers, `startServer` and `submit`, and have the existing test call them. The values stay as they are: the same image name, the same series UID, temporary ID 1 for both objects, one new collection and the empty second list. The first test therefore submits what it submits today.

Reusing temporary ID 1 on every submission deserves a thought. The present test already gives the case and its collection the same number, so it is not unique across kinds. Each call to `submit` is its own request with one case and one collection, so the number probably only has to be meaningful inside that request. If the service did confuse two submissions over it, the new test would fail, and that would be a fault worth seeing.

Both cases can share a series. Only one image is written, and its UID is what ties a case to a described series. The new tests are about which cases come back, so a second image would add setup without adding a check. The modality assertion stays where it is, in the first test, which still uses that image.

The match expression is long, and with more searches it would drown the words that matter. A small `describedAs` helper builds the same `CONTAINSALL` term on `Description` for one word. I keep to single lower-case words that stand in the descriptions in that same form, so the tests do not take a position on case folding or on how several words combine.

For the author with two cases, "wrist" must give only the first ID and "ankle" only the second, while "left" must give both. The order of the two is not something I want to fix, as nothing in these lines promises one. So I compare sets, and check the size separately, because a set would hide a case returned twice. That is why `Arrays` and `HashSet` come in as imports.

Then I delete only what the "wrist" search returned and repeat the search for "left". It has to give the ankle case alone: two IDs left would mean the delete did nothing, and none would mean it took too much. I also ask for the collections of the ankle case and expect exactly one, "Ankles", still holding that case's ID. That catches a collection search which returns every collection regardless of the case, as well as a delete that disturbs a neighbour's membership.

For two authors, alice submits the left wrist and bob the right wrist, and one match on "wrist" is run in both sessions. Alice must get her ID and bob his. I give bob's collection a different description from alice's, so the test says nothing about whether two users may reuse a name. His stored case must also carry "bob" as its creator, the counterpart of the check already made for alice.

Cleanup needs no new work. The `stop` method still stops the one `server` field after each test, and each test fills that field through `startServer`, so I only adjust its comment. The header comment describes the single story and should mention the two further tests. What remains to be checked is a run against the real service: the new expectations follow from what the tasks are meant to do, and a failure in the new tests would probably point at the service and not at the test.

@@ -5,6 +5,8 @@
  * it by description (with the series' modality from the image), and gets back that collection with
  * the case in it. Bob's search finds nothing. Alice then edits the case, still under the same ID,
  * and deletes the case and then the collection, after which both searches come back empty.
+ * Two further tests keep two cases stored at once: two by Alice, told apart by search, delete and
+ * collection, and one each by Alice and Bob, where the same search finds each author's own case.
  */
 package MelvaVo;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -56,7 +60,7 @@
     @After
     public void stop()
     {
-        // Stops the server with no grace period; the server is created inside the test.
+        // Stops the server with no grace period; each test creates it through startServer().
         server.stop(0);
     }
 
@@ -70,6 +74,39 @@
         session.username = user;
         session.sessionId = "SID-" + user;
         return session;
+    }
+
+    /** Starts the PACS stand-in on a DICOM folder that holds one image. */
+    private void startServer() throws Exception
+    {
+        File dicom = folder.newFolder("dicom");
+        // The series UID given to the cases must match this image's series for the search result to
+        // describe it; the assertion expects modality OT.
+        EllipseMeasurementTest.writeImage(new File(dicom, "IM1"));
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        PacsServices.register(server, dicom);
+        server.start();
+    }
+
+    /** Submits a new case on the image's series into one new collection; returns the stored case. */
+    private static TeachingCase submit(ViewerSession session, String description, String collectionDescription)
+        throws Exception
+    {
+        TeachingCase teachingCase = new TeachingCase();
+        teachingCase.setTemporaryId(1);
+        teachingCase.setDescription(description);
+        teachingCase.setSeriesUids(Collections.singletonList("1.2.826.0.1.3680043.2.1.4.0"));
+        TeachingCollection collection = new TeachingCollection();
+        collection.setTemporaryId(1);
+        collection.setDescription(collectionDescription);
+        return (TeachingCase) new SubmitCaseTask(null, session, teachingCase,
+            Collections.singletonList(collection), Collections.EMPTY_LIST).call();
+    }
+
+    /** Matches the cases whose description contains the word. */
+    private static Match describedAs(String word)
+    {
+        return new Match(new Clause(new Term("Description", Operator.CONTAINSALL, word)));
     }
 
     /** A case search as the case search panel runs it, within the given access levels. */
@@ -94,30 +131,16 @@
     @Test
     public void aCaseIsSubmittedFoundEditedAndDeleted() throws Exception
     {
-        File dicom = folder.newFolder("dicom");
-        // The series UID given to the case must match this image's series for the search result to
-        // describe it; the assertion expects modality OT.
-        EllipseMeasurementTest.writeImage(new File(dicom, "IM1"));
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        PacsServices.register(server, dicom);
-        server.start();
+        startServer();
         ViewerSession alice = session("alice");
 
-        TeachingCase teachingCase = new TeachingCase();
-        teachingCase.setTemporaryId(1);
-        teachingCase.setDescription("Fracture of the left wrist");
-        teachingCase.setSeriesUids(Collections.singletonList("1.2.826.0.1.3680043.2.1.4.0"));
-        TeachingCollection collection = new TeachingCollection();
-        collection.setTemporaryId(1);
-        collection.setDescription("Wrists");
         // The case is submitted with one new collection and an empty second list; the returned
         // case is the stored one, with its case ID and creator set.
-        TeachingCase stored = (TeachingCase) new SubmitCaseTask(null, alice, teachingCase,
-            Collections.singletonList(collection), Collections.EMPTY_LIST).call();
+        TeachingCase stored = submit(alice, "Fracture of the left wrist", "Wrists");
         assertEquals("alice", stored.getCreatedBy());
 
         // CONTAINSALL on Description with "wrist" matches "Fracture of the left wrist".
-        Match match = new Match(new Clause(new Term("Description", Operator.CONTAINSALL, "wrist")));
+        Match match = describedAs("wrist");
         SearchResult found = search(alice, match);
         assertEquals(Collections.singletonList(stored.getCaseId()), TeachingCase.getCaseIds(found.getCases()));
         assertEquals("OT", ((Series) found.getCaseSeriesMap().get("1.2.826.0.1.3680043.2.1.4.0")).getModality());
@@ -135,7 +158,9 @@
         // for "right" must return that same single ID.
         stored.setDescription("Fracture of the right wrist");
         new SubmitCaseTask(null, alice, stored, Collections.singletonList(storedCollection), Collections.EMPTY_LIST).call();
-        found = search(alice, new Match(new Clause(new Term("Description", Operator.CONTAINSALL, "right"))));
+        // The old wording, "left", must no longer find the case.
+        assertTrue(search(alice, describedAs("left")).getCases().isEmpty());
+        found = search(alice, describedAs("right"));
         assertEquals(Collections.singletonList(stored.getCaseId()), TeachingCase.getCaseIds(found.getCases()));
 
         // Cases are deleted before their collection; afterwards neither the case search nor the
@@ -145,4 +170,51 @@
         assertTrue(search(alice, match).getCases().isEmpty());
         assertTrue(((SearchResult) new SearchCollectionsTask(null, alice, stored, null).call()).getCollections().isEmpty());
     }
+
+    @Test
+    public void casesOfOneAuthorAreToldApart() throws Exception
+    {
+        startServer();
+        ViewerSession alice = session("alice");
+        TeachingCase wrist = submit(alice, "Fracture of the left wrist", "Wrists");
+        TeachingCase ankle = submit(alice, "Sprain of the left ankle", "Ankles");
+
+        // Each case is found by its own word; the word they share finds both, in either order.
+        SearchResult wrists = search(alice, describedAs("wrist"));
+        assertEquals(Collections.singletonList(wrist.getCaseId()), TeachingCase.getCaseIds(wrists.getCases()));
+        assertEquals(Collections.singletonList(ankle.getCaseId()),
+            TeachingCase.getCaseIds(search(alice, describedAs("ankle")).getCases()));
+        SearchResult both = search(alice, describedAs("left"));
+        assertEquals(2, both.getCases().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(wrist.getCaseId(), ankle.getCaseId())),
+            new HashSet<Object>(TeachingCase.getCaseIds(both.getCases())));
+
+        // Deleting one case leaves the other, still in its own collection.
+        new CaseDeleteTask(null, alice, wrists.getCases()).call();
+        assertEquals(Collections.singletonList(ankle.getCaseId()),
+            TeachingCase.getCaseIds(search(alice, describedAs("left")).getCases()));
+        SearchResult collections = (SearchResult) new SearchCollectionsTask(null, alice, ankle, null).call();
+        assertEquals(1, collections.getCollections().size());
+        TeachingCollection ankles = (TeachingCollection) collections.getCollections().get(0);
+        assertEquals("Ankles", ankles.getDescription());
+        assertEquals(Collections.singletonList(ankle.getCaseId()), ankles.getCaseIds());
+    }
+
+    @Test
+    public void eachAuthorFindsOnlyTheirOwnPrivateCase() throws Exception
+    {
+        startServer();
+        ViewerSession alice = session("alice");
+        ViewerSession bob = session("bob");
+        TeachingCase left = submit(alice, "Fracture of the left wrist", "Wrists");
+        TeachingCase right = submit(bob, "Fracture of the right wrist", "Forearms");
+        assertEquals("bob", right.getCreatedBy());
+
+        // Both descriptions match, so only the author decides which case comes back.
+        Match match = describedAs("wrist");
+        assertEquals(Collections.singletonList(left.getCaseId()),
+            TeachingCase.getCaseIds(search(alice, match).getCases()));
+        assertEquals(Collections.singletonList(right.getCaseId()),
+            TeachingCase.getCaseIds(search(bob, match).getCases()));
+    }
 }
